The screen tests can check that a tap opened a given screen, but they have no shared way to check that a tap opened nothing. Examples are a tap that should only show a snackbar or stay put. Tests need that check, with a failure message naming the screen that did open.

Today `open` runs the main looper, takes the next started Intent from `shadowOf(from).getNextStartedActivity()` and asserts its class name. When no screen was started, that Intent is null and `intent.getComponent()` throws. The comment there says as much. So the helpers only cover the "a screen opened" side. A test that wants the opposite has to repeat the looper idling and the shadow lookup by hand. It is easy to forget the `idle()` call. Without it, a start that a click posted to the looper is not recorded yet, and the check passes for the wrong reason.

I want a second helper next to `open` that mirrors it. It idles the looper first for the same reason, then reads the next started Intent and asserts that it is null. I do not want to loosen `open` into returning null for "nothing started". Every current caller relies on it failing, and a null return would silently turn a missing screen into a passing test. I also want a separate name, so a test says plainly which outcome it expects.

For the failure message, I build the text as "Started " plus the Intent. On failure, the Intent's own text names its component, so the report shows which screen opened. When the Intent is null the message is never used. Like `open`, the new check takes the Intent off the queue. A later `open` on the same activity therefore sees only starts that come after it. The javadoc says so. The only other change is a static import of `assertNull` beside `assertEquals`.

Take a tap that starts the conventions screen. Today, `open(home, ConventionsActivity.class)` passes. The new `startedNothing(home)` fails with a message starting "Started Intent {" that shows the component. For a tap that starts nothing, `open` throws a NullPointerException today. The new check passes, and `open` behaves exactly as before. A test should pin down both outcomes: a button that is known to start nothing, and a card tap that is known to start a screen and must make the check fail.

@@ -8,6 +8,7 @@
 package br.com.ralvalor.fepesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that from started no screen, for taps that should stay on the same screen. Like open it
+     * runs the main looper first, so a start the tap queued is seen, and it takes that start off the
+     * queue.
+     */
+    public static void startedNothing(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The message holds the started Intent, so a failure shows which screen was opened.
+        assertNull("Started " + intent, intent);
+    }
+
     /** Opens the home screen, taps the view (a card or button) and opens the screen it starts. */
     public static <T extends Activity> T fromHome(int view, Class<T> screen) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
